The helpers putString, putLong, putBoolean and remove each spell out the same sequence: open the named preferences file, get an editor, make one change, call apply. Only the change in the middle differs. The rule that these helpers save in the background and report no result is therefore written four times in code, and nothing keeps the copies in step. Please have that sequence stated once, with its explanation next to it, so that each helper shows only what it changes. Signatures, default file name, stored values and saving behaviour must stay as they are for all callers.

Today putString, putLong, putBoolean and remove share one body. Each calls preferences(context, name), then edit(), then a single editor method, then apply(). The first two calls and the last one are identical in all four helpers, and the only real information in each body is the third call: putString(key, value), putLong(key, value), putBoolean(key, value) or remove(key).

The repetition matters because the apply() at the end of each chain is a decision, not mere syntax. The comment at the top says that the put and remove helpers use apply, that the in-memory value changes at once, and that the result of the disk write is not reported. That promise covers the whole group, yet it holds only because four separate chains happen to end the same way. If someone forgets the final call in a new helper, it still compiles and silently stores nothing. If someone switches one helper to commit, the comment becomes false for that helper alone.

I therefore want one private function that owns the sequence. I call it write. It takes the context, the file name and a lambda with SharedPreferences.Editor as receiver. It opens the editor, runs the lambda on it and calls apply(). Each public helper then passes only its own editor call. The existing names and parameter lists stay, so a call such as putBoolean(this, KEY_AUTO_UPDATE, enabled) in the app manager screen compiles and behaves as before.

The other shape I consider is a function that takes a key and a value of type Any? and picks the editor method with a when expression. It would make the helpers equally short, but it gives up the compile-time link between the value type and the editor method, and it needs a branch for unsupported types that no caller can reach. The lambda keeps the typed call in the helper where it belongs. The AndroidX core library has a similar edit extension, but I would have to check that the module depends on it, and a three-line function does not justify a new dependency.

Name resolution needs care, because inside the lambda an unqualified putString could in principle mean the editor's method or the helper of the same name on the enclosing object. The editor is the innermost receiver, so Kotlin tries its members first, and putString(key, value) fits the editor's method exactly. The object's own helper also requires a Context as its first argument, so it cannot accept that call. The same holds for putLong, putBoolean and remove, and none of them can end up calling itself.

There is one small mechanical difference. The present chain calls apply() on whatever the put or remove method returns, whereas write keeps the editor in a local variable and calls apply() on that. The platform documents that these methods return the same Editor so that calls can be chained, so both forms save the same pending change. The lambda's type returns Unit, so the returned editor is simply dropped. I mark the function inline, which avoids allocating a lambda object on each call, and private, because code that needs its own editor already has preferences().

Take putString(context, "k", "other", name = "second"). At present it opens the file second, queues k with the value other and applies it. With write, the name second and the same queued call reach the same editor, and getString for k in second returns other either way. Now take putString(context, "k", null) with the default name. In both forms the null goes unchanged to the editor, which treats it as a removal, so a later read of k gives the default passed to that read. I add no null handling of my own, because that would move a rule the editor already supplies.

The comments have to follow the code. The header currently explains apply for the whole group, and that explanation is most useful beside the single place where apply() is called. I move it to write and leave a shorter sentence in the header that points there. The advice to use preferences() with commit for a confirmed write stays in the header, because it is addressed to callers and CorePreferenceCache still follows it.

I leave the reading helpers out of this. A read involves no editor and no choice between apply and commit, so it has nothing to gain from write. Folding reads in as well would need a second abstraction for a different purpose.

Tests should pin the observable behaviour rather than the new function, which is private. For each of the three put helpers, a value written with the default name should be readable straight away and absent from a second named file. For remove, a key stored in two files should disappear only from the file that is named. A null passed to putString should leave the key absent. The existing storage tests already make the string calls with a second name and with null, so the long, boolean and remove cases are probably the ones worth checking for gaps.

@@ -1,9 +1,8 @@
 /*
  * Thin helpers over Android SharedPreferences. Each call opens the named file, which is
  * PREF_APP_STATE unless another name is passed, through the application context in private mode.
- * The put and remove helpers use apply, so the in-memory value changes at once while the disk
- * write happens in the background and its result is not reported. Callers that need a confirmed
- * write use preferences() with commit, as CorePreferenceCache does.
+ * The put and remove helpers all save through write(), which uses apply and reports no result.
+ * Callers that need a confirmed write use preferences() with commit, as CorePreferenceCache does.
  */
 package com.selvero.xyxpos.core.preference
 
@@ -33,10 +32,9 @@
         value: String?,
         name: String = PREF_APP_STATE
     ) {
-        preferences(context, name)
-            .edit()
-            .putString(key, value)
-            .apply()
+        write(context, name) {
+            putString(key, value)
+        }
     }
 
     fun getString(
@@ -54,10 +52,9 @@
         value: Long,
         name: String = PREF_APP_STATE
     ) {
-        preferences(context, name)
-            .edit()
-            .putLong(key, value)
-            .apply()
+        write(context, name) {
+            putLong(key, value)
+        }
     }
 
     fun getLong(
@@ -75,10 +72,9 @@
         value: Boolean,
         name: String = PREF_APP_STATE
     ) {
-        preferences(context, name)
-            .edit()
-            .putBoolean(key, value)
-            .apply()
+        write(context, name) {
+            putBoolean(key, value)
+        }
     }
 
     /**
@@ -98,9 +94,26 @@
         key: String,
         name: String = PREF_APP_STATE
     ) {
-        preferences(context, name)
-            .edit()
-            .remove(key)
-            .apply()
+        write(context, name) {
+            remove(key)
+        }
+    }
+
+    /**
+     * Runs change on an editor of the named file and saves the outcome with apply.
+     *
+     * The in-memory value changes at once, while the disk write happens in the background and
+     * its result is not reported. Every put and remove helper saves through here, so that they
+     * all write in the same way. The change block only queues its edits and must not call apply
+     * or commit itself.
+     */
+    private inline fun write(
+        context: Context,
+        name: String,
+        change: SharedPreferences.Editor.() -> Unit
+    ) {
+        val editor = preferences(context, name).edit()
+        editor.change()
+        editor.apply()
     }
 }
